A category row takes its banner from the first advertising entry, whatever that entry holds. If the first entry has no picture address, or only a blank one, the banner never shows the picture that a later entry could supply. If the entry itself is missing, binding the row fails. The row should show the first advertising picture that has a usable address, and the standard fallback picture when no entry has one. Categories whose first entry is complete must look as they do today. Incomplete advertising data should not cost a category its banner or break the list.

The banner decision in convert rests on a single question today: is the advertising list non-null with a size above zero? If so, the code takes get(0), asks it for getSlideshowAdvertisingUrlAddress, and hands the result straight to the image request. The size check says that there is an entry; it says nothing about whether that entry is usable. That gap between having an entry and having an address is the cause of the problem.

Take a category with two entries, the first with the address "" and the second with "banner-b.png". Under the present lines the condition is true and the request is built with "", so the second entry is never considered. The errorPic and placeholder settings probably soften that into the ggw drawable, but how the loader treats a null or empty address still has to be checked, and it may well reject it. Under the new lines the search skips "" and returns "banner-b.png", which is what the request then receives.

The harsher case is a list whose only element is null. Its size is 1, so the present condition passes, and calling getSlideshowAdvertisingUrlAddress on get(0) throws a NullPointerException in the middle of binding. With the new lines the null element is skipped, the search ends with null, and the row takes the fallback path. I can't say how often the data arrives like this, but one bad element should not be able to take the category list down with it.

I could simply tighten the condition so that it also tests the first entry's address. That would remove the bad request and the exception, yet it would still discard a good picture sitting in second place. Since the row has room for one banner and the data is a list, taking the first usable entry is the better reading, and it preserves the order in which the entries were supplied. It also makes the answer one value: findBannerUrl returns either an address worth loading or null, and the condition and the url call both use that same value instead of each reaching into the list.

What counts as usable should stay modest. I treat null, empty and whitespace-only addresses as absent, because none of them can point to a picture. I don't try to judge whether any other text is a well-formed address; a wrong but non-blank one still goes to the loader, with errorPic there for the failure. The trim is only for the test, and the returned string is untouched, so a first entry with a real address produces exactly the value that the request gets now.

The explicit else keeps its purpose. Its comment explains that a recycled row would otherwise keep the previous category's banner, and that applies equally to a category whose entries all lack addresses, so the comment should name that case too. One limit remains: a load still running for a recycled row might finish after the fallback is set. That question already exists for categories with no advertising, and I leave it alone here. The class description also says that only the first advertising entry is shown, which stops being accurate, so it needs to state the new rule.

Nothing outside the banner has to move. CategoriesActivity constructs the adapter from a layout and its list, and neither the constructor nor the public surface changes, because the search is a private method. I read the address through the item instead of naming the entry's type, which avoids a new import; the list is short in practice, probably, so repeated getter calls are of no concern.

A test should pin down the choice of address. A null list, an empty list, a list holding only null, and a list with "" and "   " should all end in the fallback. A usable first entry should win over a usable second, and a blank or null first entry should give way to the second. It is also worth binding a row with a banner and then rebinding it with blank entries only, to confirm that the fallback drawable replaces the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one product category per row, with its name, an advertising banner and a three-column grid
- * of its child categories. Only the first advertising entry is shown, and a fixed drawable stands
- * in when there is none. Child clicks inside the grid are the ones ProduceListAdapter registers on
+ * of its child categories. Only one advertising entry is shown, the first with a usable picture
+ * address, and a fixed drawable stands in when no entry has one.
+ * Child clicks inside the grid are the ones ProduceListAdapter registers on
  * a tile's picture and name. They open ProduceListActivity with "MALL_NECTAR_TYPE", this
  * category's name, the tapped position and the full child list.
  */
@@ -34,15 +35,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProduceDetailList item) {
         helper.setText(R.id.tv_category, item.getCaName());
-        // A null list and an empty list both fall back to the static drawable. The explicit else
-        // matters, because a recycled row would otherwise keep the previous category's banner.
-        if (item.getAdvertising() != null && item.getAdvertising().size() > 0) {
+        // A null list, an empty list and a list without any usable address all fall back to the
+        // static drawable. The explicit else matters, because a recycled row would otherwise keep
+        // the previous category's banner.
+        String bannerUrl = findBannerUrl(item);
+        if (bannerUrl != null) {
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                     ImageConfigImpl
                             .builder()
                             .isCenterCrop(true)
                             .transformation(new GlideRoundTransform(mContext, 15))
-                            .url(item.getAdvertising().get(0).getSlideshowAdvertisingUrlAddress())
+                            .url(bannerUrl)
                             .errorPic(R.drawable.ggw)
                             .placeholder(R.drawable.ggw)
                             .imageView((ImageView) helper.getView(R.id.iv_produce_ad))
@@ -66,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Returns the address of the first advertising entry that has one, in list order, or null when
+     * the category has no entry worth loading. The address is returned exactly as it was supplied.
+     */
+    @Nullable
+    private String findBannerUrl(ProduceDetailList item) {
+        if (item.getAdvertising() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getAdvertising().size(); i++) {
+            // A missing entry is passed over like one without an address, so that it cannot hide
+            // a usable picture further down the list.
+            if (item.getAdvertising().get(i) == null) {
+                continue;
+            }
+            String url = item.getAdvertising().get(i).getSlideshowAdvertisingUrlAddress();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
